A vehicle's status text can disagree with its visibility flag. getStatus returns null until something calls setStatus. After that it keeps the old text when the flag changes through setVisible, or when the flag is written directly or filled in from the API. A truck that has just been loaded or toggled can therefore show the wrong availability, or none at all, in the list and on the map screen.

The status text should always describe the current value of isVisible, from the moment the object exists. The existing display texts, the comparison used by the list adapter and the serialized data must stay as they are.

The class keeps two pieces of state that describe the same thing. isVisible is a public boolean. isOnline reads it, setVisible writes it, and the JSON mapper probably fills it straight from the API payload. status is a private String that only setStatus writes, by picking the display text of Status.disponivel or Status.indiponivel according to isVisible. getStatus returns that field as it is. The field comments say plainly that status is null until setStatus runs and is not updated when isVisible changes. So the current lines admit the drift; they do not prevent it.

The drift shows up in real readers. The list adapter decides how to draw a vehicle with Vehicle.Status.indiponivel.equalsName(vehicle.getStatus()). The map screen puts sVehicle.getStatus() into a TextView, and it also checks isChecked against sVehicle.isVisible, so the flag changes from there while the screen is open. Any path that changes the flag without also calling setStatus leaves the text stale. That includes setVisible, a direct assignment and deserialization. Any vehicle that has never had setStatus called reports null.

Take a freshly built vehicle, the same kind the settings test adds with new Vehicle(). isVisible is false and status is null. getStatus returns null. equalsName(null) evaluates "Indisponível".equals(null), which is false. The adapter therefore treats a vehicle whose flag says unavailable as if it were available. After the fix, getStatus on the same object returns "Indisponível" and equalsName returns true, which matches the flag.

A second case: a vehicle arrives visible, someone calls setStatus, so status is "Disponível", and then setVisible(false) runs when the owner switches the truck off. Today getStatus still returns "Disponível" and the status label keeps saying the truck is available. After the fix, setVisible refreshes the text and getStatus recomputes it anyway, so both give "Indisponível".

I could remove the status field and compute the text on every read, since it carries no independent information. I keep the field for two reasons. It is not transient, so it is part of what gets serialized for a vehicle, and I do not want to change the shape of that data. The setStatus method is also public, and other code may call it, so it has to keep working. The field stays, but it becomes a cache that is refreshed at every point where the flag can be observed or changed through the class.

Three entry points are involved. setVisible assigns the flag and then calls setStatus, so the stored text moves together with the flag. getStatus calls setStatus before returning. This covers the cases the class cannot intercept: direct writes to the public isVisible field and values filled in by deserialization. setStatus keeps its signature and effect, and it still needs no argument because it reads the current flag.

To keep the mapping from boolean to constant in one place, the Status enum gets a small static lookup. It returns disponivel for true and indiponivel for false. setStatus uses it instead of its own ternary, and the map screen can use the same lookup later if it wants the constant rather than the text. toString and equalsName keep the display text as their basis, so "Disponível" and "Indisponível" stay exactly as they are, and the adapter's comparison keeps its meaning.

Another option is to make isVisible private so every write has to go through setVisible. That would break the map screen's direct read of sVehicle.isVisible, and probably the JSON mapping that relies on the public field name. The flag has to stay public, which is why getStatus must recompute rather than trust the cache.

getStatus now has a small side effect, because it writes the status field. That is harmless. The written value is a pure function of isVisible, and recomputing it is only a ternary and an enum lookup, so calling it from an adapter's bind method costs nothing worth worrying about.

One state remains in which the stored field can still differ from the flag: the serialized form of an object whose isVisible was assigned directly and that has not been through getStatus, setStatus or setVisible since. No reader inside the app sees that difference, because every read goes through getStatus. I say this in the field comment so nobody relies on the raw field.

isOnline stays as it is. It already reads the flag directly and never had the problem. The comments change wherever they describe the old behaviour: the file header and the comment on status say the text is only as fresh as the last setStatus call, and that stops being true, and the comment on isVisible changes as well. The setStatus example comment stays correct and I keep it.

Callers that compile today still compile. getStatus still returns a String, setVisible still takes a boolean, and setStatus still takes nothing. The only behaviour a caller notices is the one the task asks for: getStatus never returns null, and it always matches isVisible at the time of the call.

A test should pin down four things. A new Vehicle reports "Indisponível" without any setup. setVisible(true) followed by getStatus gives "Disponível". Assigning isVisible = false directly after that gives "Indisponível" on the next getStatus. And Status.indiponivel.equalsName(new Vehicle().getStatus()) is true, which is the check the list adapter depends on.

@@ -2,8 +2,9 @@
  * Holds one food truck as read from the API, plus data the app attaches later. That includes the
  * distance from the client, a locally picked photo, and transient lists of photos, products,
  * promotions, categories, events and schedules that screens fill through the setters. The status
- * text is derived from isVisible only when setStatus is called, so getStatus shows the state as of
- * the last call.
+ * text is derived from isVisible: setVisible refreshes it and getStatus recomputes it on every
+ * call, so getStatus always shows the state of the flag at the time of the call, even when the
+ * flag was written directly or filled in from the API.
  */
 package elsalor.autotrac.mobile.elsalor.model;
 
@@ -30,6 +31,14 @@
 
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
+        }
+
+        /**
+         * The status that matches a visibility flag: disponivel when visible, indiponivel
+         * otherwise. This is the single place where the flag is mapped to a constant.
+         */
+        public static Status of(boolean visible) {
+            return visible ? disponivel : indiponivel;
         }
 
         @Override
@@ -54,7 +63,8 @@
     public double longitude;
     /**
      * isOnline and setVisible read and write this same flag. setStatus and VehicleMapActivity
-     * derive the status text and colour from it.
+     * derive the status text and colour from it. Writing the field directly is allowed, since
+     * getStatus recomputes the text from it, but setVisible also keeps the stored text in step.
      */
     public boolean isVisible;
     public String address;
@@ -67,8 +77,9 @@
      */
     public double distanceValue;
     /**
-     * Null until setStatus runs, and not updated when isVisible changes until setStatus is called
-     * again.
+     * Stored copy of the status text, kept so it is serialized with the vehicle. setVisible,
+     * setStatus and getStatus refresh it from isVisible. Only the raw field can lag behind a
+     * direct write to isVisible, so read it through getStatus.
      */
     private String status;
 
@@ -124,9 +135,15 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
-    }
-
+        setStatus();
+    }
+
+    /**
+     * Recomputes the text from isVisible before returning it, so it is never null and never
+     * reflects an older value of the flag.
+     */
     public String getStatus() {
+        setStatus();
         return status;
     }
 
@@ -135,7 +152,7 @@
      * "Indisponível".
      */
     public void setStatus() {
-        status = (isVisible ? Status.disponivel : Status.indiponivel).toString();
+        status = Status.of(isVisible).toString();
     }
 
     public ArrayList<Image> getImages() {
